The H2 query provider only recognises a statement when it is itself H2's JdbcPreparedStatement. Statements handed out through a connection pool or any other JDBC wrapper are proxies around the H2 object, so they quietly come back as an empty query even though an H2 statement sits underneath. The provider should see through standard JDBC wrappers and describe the underlying H2 statement.

At present, create checks the incoming object with ReflectionContext.INSTANCE.getScopeClass(JDBC_PREPARED_STATEMENT_CLASS_NAME).isInstance(preparedStatement). Only when that check passes does it read the private sqlStatement and command fields by reflection. Pools and proxying data sources almost never hand the driver's own class to application code. They return their own PreparedStatement implementation that delegates to it. For such an object the isInstance test fails and the method returns PreparedStatementQuery.EMPTY. Even if the test were bypassed, FieldUtils.readField would look for sqlStatement on the proxy class, where that field does not exist.

JDBC already has a standard answer to this. Every PreparedStatement is a java.sql.Wrapper, and isWrapperFor together with unwrap let a caller ask for the vendor object behind a proxy. I want to use that rather than poke at pool-specific delegate fields by reflection. Reflection would tie the provider to particular pool implementations and their internal field names. The Wrapper contract works for any compliant wrapper, and it needs nothing beyond java.sql. To keep create readable, I move the decision into a small private helper. It returns the H2 statement to inspect, or null when there is none. After that, create reads the metadata and the two fields from that returned object instead of from the argument.

The helper covers these cases. A null argument still yields EMPTY without any class lookup. A statement that is already the H2 class is returned as it is, so direct H2 usage keeps exactly the current path. Otherwise I call isWrapperFor with the H2 class, and only if it answers true do I call unwrap. I check the unwrapped result with isInstance again before casting, so a misbehaving wrapper cannot cause a ClassCastException. Both wrapper calls declare SQLException. If a wrapper throws there, I treat the statement as non-H2 and return null, which leads to EMPTY. That matches what such a statement gets today, instead of making create throw. Failures after the H2 statement has been found are still wrapped in a RuntimeException as before. That needs a new import of java.sql.SQLException, and the comment about the null short-circuit has to be reworded, since the null check now lives in the helper.

Here are two examples. Suppose a pool proxy wraps an H2 statement for "SELECT * FROM t WHERE id = ?" with 5 bound. Today that gives EMPTY. Afterwards it gives a query whose statement text is that SQL, with one parameter keyed for index 1, read from the unwrapped object. A plain H2 statement gives the same result as today under both versions. A statement from another driver answers false to isWrapperFor and still gives EMPTY.

A test should build a java.lang.reflect.Proxy PreparedStatement around a real H2 statement. The proxy should answer isWrapperFor and unwrap for the H2 class and reject everything else. The test should then assert that the SQL text and parameters match what the bare statement produces. Further tests should cover a wrapper whose isWrapperFor throws SQLException, a wrapper that claims support but unwraps to a non-H2 object, and a null argument, each expecting EMPTY.

@@ -15,6 +15,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,16 @@
     @Override
     public PreparedStatementQuery create(PreparedStatement preparedStatement) {
 
-        // The H2 class is resolved by name through ReflectionContext, and a null statement
-        // short-circuits before that lookup.
-        if (preparedStatement != null && ReflectionContext.INSTANCE.getScopeClass(JDBC_PREPARED_STATEMENT_CLASS_NAME).isInstance(preparedStatement)) {
+        // The H2 statement is either the argument itself or the one it wraps through the JDBC
+        // Wrapper contract (as pooled statements do); fields are read from that statement.
+        PreparedStatement h2Statement = unwrapH2Statement(preparedStatement);
+        if (h2Statement != null) {
             try {
-                ParameterMetaData parameterMetaData = preparedStatement.getParameterMetaData();
+                ParameterMetaData parameterMetaData = h2Statement.getParameterMetaData();
                 // The true flag makes FieldUtils read the field even when it is not public.
-                String sqlStatement = (String) FieldUtils.readField(preparedStatement, "sqlStatement", true);
+                String sqlStatement = (String) FieldUtils.readField(h2Statement, "sqlStatement", true);
                 String sqlMethod = PreparedStatementQueryUtils.INSTANCE.extractSqlMethod(sqlStatement);
-                Object command  = FieldUtils.readField(preparedStatement, "command", true);
+                Object command  = FieldUtils.readField(h2Statement, "command", true);
                 final List parametersList = (List) MethodUtils.invokeMethod(command, "getParameters");
                 Map<String, PreparedStatementQueryParameter> parametersMap = new HashMap<>();
                 for (int i = 0; i < parametersList.size(); i++) {
@@ -73,4 +75,30 @@
         }
         return PreparedStatementQuery.EMPTY;
     }
+
+    /**
+     * Returns the H2 statement behind the given one: the statement itself when it is an H2 one, the unwrapped
+     * delegate when it wraps an H2 statement, or null otherwise. A null statement short-circuits before the
+     * H2 class lookup.
+     */
+    private PreparedStatement unwrapH2Statement(PreparedStatement preparedStatement) {
+        if (preparedStatement == null) {
+            return null;
+        }
+        Class<?> h2Class = ReflectionContext.INSTANCE.getScopeClass(JDBC_PREPARED_STATEMENT_CLASS_NAME);
+        if (h2Class.isInstance(preparedStatement)) {
+            return preparedStatement;
+        }
+        try {
+            if (preparedStatement.isWrapperFor(h2Class)) {
+                Object unwrapped = preparedStatement.unwrap(h2Class);
+                if (h2Class.isInstance(unwrapped)) {
+                    return (PreparedStatement) unwrapped;
+                }
+            }
+        } catch (SQLException e) {
+            // A wrapper that cannot report its delegate is treated like a statement that is not an H2 one.
+        }
+        return null;
+    }
 }
